The home grid adapter fails late and unclearly when it is set up wrong. If the icon array is shorter than the label array, nothing complains until the grid scrolls to the first cell without an icon. Then it crashes with a bare array index error, after the cell has already been half filled. A null array, or a grid item layout without the expected icon or label view, gives a plain NullPointerException or ClassCastException with no hint of the cause. Bad input should be rejected at once, with messages that name the arrays, their lengths and the missing view ids.

The adapter takes two parallel arrays, listValues for the labels and imagesvalues for the drawable ids. getCount returns listValues.length only. The header comment already says imagesvalues needs at least as many entries, but the constructor checks none of this. It stores whatever it is handed, and the first sign of trouble comes inside getView. That method inflates custom_homegriditem, builds a ViewCache, sets the label from listValues[position] and then reads imagesvalues[position].

Take nine labels and eight icons. Today the constructor accepts them, getCount reports 9, and the first eight cells draw normally. When the grid asks for position 8, getView inflates a cell, sets its label, and then throws ArrayIndexOutOfBoundsException on imagesvalues[8]. The trace points into the adapter rather than at the caller that built the arrays. It only appears when that cell is laid out, which on a small grid may be on first display and on a scrolling one may be much later. The mismatch comes from construction, so construction is where it should be reported.

The null cases are similar. A null listValues makes getCount throw a NullPointerException the first time the grid asks for a count. A null imagesvalues waits until the first getView. Neither message says which argument was missing.

In the constructor I check both arrays for null and throw IllegalArgumentException naming the one that is missing. Then I compare lengths. If imagesvalues.length is less than listValues.length, I throw IllegalArgumentException with both counts in the text. With the nine and eight example, the message reads "GridAdapter has 9 labels but only 8 icons; imagesvalues needs an entry for every label". A longer imagesvalues stays allowed, because the header comment only asks for at least as many entries and getCount never looks past listValues. Empty arrays of equal length also pass and give an empty grid, as they do now. IllegalArgumentException fits because the caller passed the wrong arguments. The adapter is not in a bad state.

The Context parameter stays as it is. A null there already fails on the very next line, in the getSystemService call, so it already fails at construction. Checking it would be a general null guard, not the parallel-array contract this class exists to enforce.

I could trim the arrays instead, or fall back to no icon for missing entries. That would hide a real bug in the caller's arrays and draw a grid that looks plausible but is wrong. The header comment treats the length rule as a contract, and failing loudly on a broken contract matches the rest of the code, which does no defensive recovery anywhere. I also prefer this to a per-cell check in getView: by then the cell has been inflated and half filled, and the caller is far from the stack.

getView gets a range check on position as its first statement. It throws IndexOutOfBoundsException naming the position and the cell count, for example "GridAdapter has no cell at position 12; it holds 9 cells". The AdapterView should never ask for such a position. If something does, the message now reports the grid size instead of a raw array index. This check runs before the inflate, so no cell is built for a position that cannot be filled. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler written for the broader type still catches it. The subclass check differs only for a handler that names ArrayIndexOutOfBoundsException itself, and that is probably nobody here.

The other late failure is in ViewCache. getImage and gettext cast the result of findViewById straight to ImageView and TextView. If custom_homegriditem loses the icon_imageview or text id, the cast of null succeeds and the NullPointerException only comes later, at setText or setImageResource in getView. If the id lands on a view of another type, it is a ClassCastException. Both getters now take the found View and check it with instanceof. When it is absent or of the wrong type, they throw IllegalStateException with text like "custom_homegriditem needs a TextView with id text, found none". A wrong type shows the class name that was found instead. A small private describe method in ViewCache builds the "none" or class-name part, so both getters word it the same. IllegalStateException fits because the layout resource is broken, not any argument. The caching stays as it is: the field is only assigned after the check passes, so a failing lookup leaves it null and does not poison the cache.

Two comments have to change with this. The class header says that a short imagesvalues makes getView throw at the first missing index, which stops being true. It should now say the constructor rejects null arrays or a short imagesvalues with an IllegalArgumentException that names both lengths. The ViewCache javadoc describes the getters as plain lookups, and it should also mention that they throw IllegalStateException naming the id when the layout lacks a matching view. The getItem and getView comments stay accurate and remain untouched.

For callers, the visible difference is timing and exception type, and only for input that was already broken. SlidingManager and DashBoardNew each keep a GridAdapter field. They presumably pass matching arrays, since a mismatch would already crash their grids, so they see no change. Their arrays should still be checked to confirm that. Any caller with a short icon array now fails when it creates the adapter instead of when the grid lays out the cell.

Tests should pin down several cases. Equal lengths construct fine and getView fills every position. A longer imagesvalues is accepted and getCount still equals listValues.length. A shorter imagesvalues throws IllegalArgumentException whose message contains both lengths. Null for either array throws IllegalArgumentException naming that array. getView with position -1 or with getCount() throws IndexOutOfBoundsException mentioning the position. A layout without R.id.text, or one where that id sits on a non-TextView, produces the IllegalStateException text described above rather than a NullPointerException or ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-screen grid from two parallel arrays: listValues gives each cell's label and
  * imagesvalues the drawable resource at the same index. The cell count comes from listValues
- * alone, so imagesvalues needs at least as many entries, or getView throws at the first missing
- * index. Each cell is a freshly inflated custom_homegriditem tagged with a ViewCache that finds
+ * alone, so imagesvalues needs at least as many entries; the constructor rejects null arrays or a
+ * short imagesvalues with an IllegalArgumentException that names both lengths, instead of letting
+ * getView fail later at the first missing index. Each cell is a freshly inflated
+ * custom_homegriditem tagged with a ViewCache that finds
  * its icon and label.
  */
 package com.nordero.adapter;
@@ -28,6 +30,20 @@
 	private Typeface _font;
 
 	public GridAdapter(Context c, String[] listValues, int[] imagesvalues) {
+		if (listValues == null) {
+			throw new IllegalArgumentException(
+					"GridAdapter needs listValues for the cell labels, got null");
+		}
+		if (imagesvalues == null) {
+			throw new IllegalArgumentException(
+					"GridAdapter needs imagesvalues for the cell icons, got null");
+		}
+		if (imagesvalues.length < listValues.length) {
+			throw new IllegalArgumentException("GridAdapter has "
+					+ listValues.length + " labels but only "
+					+ imagesvalues.length
+					+ " icons; imagesvalues needs an entry for every label");
+		}
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +69,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new cell is inflated on every call and convertView is never reused, so each cache
 		// lives only as long as its own cell.
+		if (position < 0 || position >= listValues.length) {
+			throw new IndexOutOfBoundsException(
+					"GridAdapter has no cell at position " + position
+							+ "; it holds " + listValues.length + " cells");
+		}
 		viewCache = null;
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,7 +93,8 @@
 
 	/**
 	 * Holds a cell's root view; each getter runs findViewById on its first call and returns the
-	 * stored view after that.
+	 * stored view after that. When the layout lacks a view of the expected type under the id, the
+	 * getter throws IllegalStateException naming the id and what was found instead.
 	 */
 	class ViewCache {
 		ImageView imgs;
@@ -87,17 +109,33 @@
 
 		public ImageView getImage() {
 			if (imgs == null) {
-				imgs = (ImageView) baseView.findViewById(R.id.icon_imageview);
+				View found = baseView.findViewById(R.id.icon_imageview);
+				if (!(found instanceof ImageView)) {
+					throw new IllegalStateException(
+							"custom_homegriditem needs an ImageView with id icon_imageview, found "
+									+ describe(found));
+				}
+				imgs = (ImageView) found;
 			}
 			return imgs;
 		}
 
 		public TextView gettext() {
 			if (text == null) {
-				text = (TextView) baseView.findViewById(R.id.text);
+				View found = baseView.findViewById(R.id.text);
+				if (!(found instanceof TextView)) {
+					throw new IllegalStateException(
+							"custom_homegriditem needs a TextView with id text, found "
+									+ describe(found));
+				}
+				text = (TextView) found;
 			}
 			return text;
 		}
 
+		private String describe(View found) {
+			return found == null ? "none" : found.getClass().getName();
+		}
+
 	}
 }
